The filter widget forgets everything whenever its layout is rebuilt. Rebuilding is supported, but the keyword is cleared and the labels go back to "outstanding" on and "completed" off, whatever the user had chosen. The page also has no clean way to set or reset a filter from code. It would have to poke the search field and the label tags directly, which fires several filter updates in a row. The user's keyword and selections should survive a rebuild, and the page should be able to set or reset all three at once with a single update.

Today the filter state lives only in the views. The keyword is whatever text the search input holds. Each label carries a Boolean tag that says whether it is selected. The listener reads these back when onFilterChanged fires; the defect report page does exactly that, reading the trimmed text and comparing both tags to true. There is no copy of the state anywhere else in the widget.

buildLayout says it can be called again to rebuild. On that path it empties the old container, detaches it and then creates brand new views. The new search input starts with no text. The outstanding label is built with its tag set to true and the thick background, and the completed label with its tag set to false and the thin background. So a rebuild always lands on the defaults.

Take an example. The user types "crack", taps outstanding to switch it off and taps completed to switch it on. After a rebuild the listener reads an empty keyword, outstanding true and completed false. The list is still showing the results for the old filter, but the controls now show something else, and the next keystroke filters from the defaults. I want the same rebuild to give back "crack", false and true.

The second gap is setting the filter from code. A page that wants to restore a saved filter, or clear it after an action, would have to call setText on the input and set both tags by hand. setText goes through the TextWatcher, which calls onFilterChanged. Someone then has to call refreshSelection so the backgrounds match the tags, and that calls onFilterChanged again. That is at least two filter passes for one logical change, and the first one runs against an in-between state where the text is new but the tags are old.

The fix is to keep a saved copy of the state in the widget: a keyword string, an outstanding flag and a completed flag. They default to an empty string, true and false, which are the values the code hard-wires today. A first build with no prior state therefore looks exactly as it does now.

On a rebuild, buildLayout copies the live state into the saved fields before it tears the old container down. It then builds the new views from those fields. The search input gets the saved text, with the cursor placed at its end. Each label gets its tag and starting background from its saved flag.

I set the text before the TextWatcher is attached. That way restoring the keyword during a build does not call the listener, and a rebuild stays silent, as it is today. The state it puts back is the same one the listener last filtered on, so there is nothing new to report.

For setting the state from code I add setFilter, taking a keyword and both flags, plus resetFilter, which passes the defaults. setFilter always stores the values in the saved fields. If the views do not exist yet, it stops there and does not notify. That matters because refreshSelection dereferences both labels and calls the listener, and calling it before buildLayout would crash. The stored values are then picked up by the first build.

Once the views exist, setFilter writes the text while a suppress flag is set. The TextWatcher checks that flag before calling the listener. setFilter then sets both tags and calls refreshSelection, which redraws both backgrounds and notifies exactly once. The flag is cleared in a finally block, so an exception from setText cannot leave typing silenced for good. A null keyword is treated as empty so that setText never receives null.

I considered not keeping saved fields at all and instead reusing the old views across rebuilds. That fights the existing teardown: the container is emptied and detached on purpose so the parent never holds two copies. Reusing views would also mean detaching and re-parenting them by hand. Copying three plain values is simpler and fits how the listener already reads the state.

I also considered debouncing the TextWatcher. That is a separate concern, and the task only needs programmatic changes to be reported once. User typing keeps firing on every change, as the comment in afterTextChanged says, and I extend that comment to mention the suppression.

The two label blocks in buildLayout are nearly identical, and both now need to start from a saved flag. I fold them into one private createFilterLabel helper. It takes the text resource, the fixed id and the starting selection. It sets the tag and picks the background from that selection, keeps the centred gravity and the same text style, and installs the toggle click listener. The listener flips the tag on v, which is the label itself, and calls refreshSelection, so the behaviour is what each block did on its own. The ids stay 3003 and 3004, so the RIGHT_OF and BELOW rules still resolve, and the layout params code that follows each label is unchanged. The public fields searchInput, outstandingLabel and completedLabel remain, and the tags are still Boolean, so the page's reading code compiles and gets the same kinds of values.

A few edge cases. If setFilter is called with the same values the widget already shows, it still notifies once; that matches a tap, which always notifies. If it is called before the first build, nothing is notified and the build shows the stored values without a notification, which is right because no filtering has happened yet. If the user types after a rebuild, the watcher is attached and not suppressed, so every keystroke notifies as before. The one change callers will notice is that a rebuild no longer resets the filter to the defaults; that difference is what the task asks for. I also update the class header and the buildLayout comment, which currently imply that a rebuild starts fresh.

A test should pin down a few things. First, after typing "crack", deselecting outstanding, selecting completed and calling buildLayout again, the input text is "crack" and the tags are false and true. The backgrounds should be the thin outline and the thick outline, and the listener is not called by the rebuild. Second, after a build, setFilter("door", false, true) calls onFilterChanged exactly once, and at that moment the text is already "door" and both tags already hold their new values. Third, setFilter before buildLayout calls nothing and does not throw, and the later build shows the stored values. Fourth, resetFilter brings back an empty keyword with outstanding selected and completed not.

@@ -5,6 +5,9 @@
  * parent. Any text edit or label tap calls the listener's onFilterChanged, and the listener reads
  * the filter state back from searchInput and the labels' Boolean tags. buildLayout must run after
  * this view has layout params, that is, after it has been added to a parent.
+ *
+ * The keyword and both selections survive a rebuild. setFilter and resetFilter change all three
+ * at once from code and notify the listener a single time.
  */
 package com.syralio.takeEasy.handover.widget;
 
@@ -69,6 +72,20 @@
     public GradientDrawable selectedBackground;
 
     /**
+     * Filter state used when the views are (re)built. It starts at the defaults: no keyword,
+     * outstanding selected, completed not selected.
+     */
+    private String savedKeyword = "";
+    private boolean savedOutstanding = true;
+    private boolean savedCompleted = false;
+
+    /**
+     * Set while setFilter writes the keyword, so the text watcher does not notify the listener
+     * for a change that setFilter reports itself.
+     */
+    private boolean suppressNotify = false;
+
+    /**
      * The context must be a Base activity, because the constructor casts it to read smallMargin
      * and would throw otherwise.
      */
@@ -92,11 +109,13 @@
 
     /**
      * Can be called again to rebuild: the old container is emptied and detached first, so the
-     * parent never holds two copies. Without parentLayout nothing is built.
+     * parent never holds two copies. The keyword and label selections are kept across the rebuild,
+     * and rebuilding does not notify the listener. Without parentLayout nothing is built.
      */
     public void buildLayout(){
         if(this.parentLayout != null){
             if(this.container != null){
+                this.saveState();
                 this.container.removeAllViews();
                 this.parentLayout.removeView(this.container);
                 this.container = null;
@@ -140,6 +159,10 @@
             this.searchInput.setHint(R.string.search);
             this.searchInput.setHintTextColor(0xFFACACAC);
             this.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Restored before the watcher is attached, so putting back the saved keyword does not
+            // notify the listener.
+            this.searchInput.setText(this.savedKeyword);
+            this.searchInput.setSelection(this.searchInput.getText().length());
             this.searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,8 +176,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Fires on every change, including each keystroke and a clear, so the listener
-                    // re-filters on each one.
-                    listener.onFilterChanged();
+                    // re-filters on each one. Text written by setFilter is skipped here, because
+                    // setFilter notifies once itself.
+                    if(!suppressNotify){
+                        listener.onFilterChanged();
+                    }
                 }
             });
 
@@ -190,29 +216,9 @@
             // example, an input of 600 with largeMargin 20 gives 290 + 20 + 290.
             int labelWidth = (inputWidth - ((Base) this.getContext()).largeMargin) / 2;
 
-            this.outstandingLabel = unnamed.ViewUtils.createTextView(
-                    this.getContext(),
-                    this.context.getString(R.string.outstanding),
-                    AppConfig.smallTextSize,
-                    0xFF666666,
-                    Typeface.NORMAL);
-            this.outstandingLabel.setId(3003);
-            this.outstandingLabel.setBackground(this.selectedBackground);
-            this.outstandingLabel.setGravity(Gravity.CENTER);
-            // The tag holds whether this filter is selected
-            this.outstandingLabel.setTag(true);
-            this.outstandingLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the Boolean tag: true equals true, so it becomes false, and false
-                    // becomes true. The two labels toggle independently, so both, one or neither
-                    // can be selected.
-                    outstandingLabel.setTag(!outstandingLabel.getTag().equals(true));
-                    // Redraws both backgrounds and notifies the listener, so every tap triggers a
-                    // filter update.
-                    refreshSelection();
-                }
-            });
+            // The tag holds whether this filter is selected. It starts from the saved state, so a
+            // rebuild keeps the user's choice.
+            this.outstandingLabel = this.createFilterLabel(R.string.outstanding, 3003, this.savedOutstanding);
 
             RelativeLayout.LayoutParams lpOutStanding = new RelativeLayout.LayoutParams(
                     labelWidth, labelHeight
@@ -225,23 +231,7 @@
 
             // Completed
 
-            this.completedLabel = unnamed.ViewUtils.createTextView(
-                    this.getContext(),
-                    this.context.getString(R.string.completed),
-                    AppConfig.smallTextSize,
-                    0xFF666666,
-                    Typeface.NORMAL);
-            this.completedLabel.setId(3004);
-            this.completedLabel.setBackground(this.normalBackground);
-            this.completedLabel.setGravity(Gravity.CENTER);
-            this.completedLabel.setTag(false);
-            this.completedLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    completedLabel.setTag(!completedLabel.getTag().equals(true));
-                    refreshSelection();
-                }
-            });
+            this.completedLabel = this.createFilterLabel(R.string.completed, 3004, this.savedCompleted);
 
             RelativeLayout.LayoutParams lpComplated = new RelativeLayout.LayoutParams(
                     labelWidth, labelHeight
@@ -307,6 +297,87 @@
         this.listener.onFilterChanged();
     }
 
+    /**
+     * Sets the keyword and both label selections at once and notifies the listener a single time.
+     * Before buildLayout has run, the values are only stored, applied when the layout is built,
+     * and the listener is not called. A null keyword counts as empty.
+     */
+    public void setFilter(String keyword, boolean outstanding, boolean completed){
+        this.savedKeyword = keyword == null ? "" : keyword;
+        this.savedOutstanding = outstanding;
+        this.savedCompleted = completed;
+
+        if(this.searchInput == null || this.outstandingLabel == null || this.completedLabel == null){
+            return;
+        }
+
+        this.suppressNotify = true;
+        try {
+            this.searchInput.setText(this.savedKeyword);
+            this.searchInput.setSelection(this.searchInput.getText().length());
+        } finally {
+            this.suppressNotify = false;
+        }
+
+        this.outstandingLabel.setTag(outstanding);
+        this.completedLabel.setTag(completed);
+        // Redraws both backgrounds and sends the one notification for the whole change.
+        this.refreshSelection();
+    }
+
+    /**
+     * Goes back to the defaults: no keyword, outstanding selected, completed not selected.
+     */
+    public void resetFilter(){
+        this.setFilter("", true, false);
+    }
+
+    /**
+     * Copies the current keyword and label selections into the saved state, so a rebuild starts
+     * from what the user last chose. Does nothing for views that have not been built yet.
+     */
+    private void saveState(){
+        if(this.searchInput != null){
+            this.savedKeyword = this.searchInput.getText().toString();
+        }
+        if(this.outstandingLabel != null){
+            this.savedOutstanding = this.outstandingLabel.getTag().equals(true);
+        }
+        if(this.completedLabel != null){
+            this.savedCompleted = this.completedLabel.getTag().equals(true);
+        }
+    }
+
+    /**
+     * Builds one toggleable filter label. The Boolean tag holds whether the filter is selected and
+     * picks the starting background: the thick outline when selected, the thin one otherwise.
+     */
+    private TextView createFilterLabel(int textRes, int id, boolean selected){
+        TextView label = unnamed.ViewUtils.createTextView(
+                this.getContext(),
+                this.context.getString(textRes),
+                AppConfig.smallTextSize,
+                0xFF666666,
+                Typeface.NORMAL);
+        label.setId(id);
+        label.setBackground(selected ? this.selectedBackground : this.normalBackground);
+        label.setGravity(Gravity.CENTER);
+        label.setTag(selected);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the Boolean tag: true equals true, so it becomes false, and false
+                // becomes true. The two labels toggle independently, so both, one or neither
+                // can be selected.
+                v.setTag(!v.getTag().equals(true));
+                // Redraws both backgrounds and notifies the listener, so every tap triggers a
+                // filter update.
+                refreshSelection();
+            }
+        });
+        return label;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The content is added to parentLayout, so there is nothing to lay out here
